PickupBuilder only accepts a complete attribute map. A caller who wants to attach one or two attributes must build and hand over a whole mutable map. That map is then wrapped as a live view, so the caller's later changes show through. We want to add or drop individual attributes on the builder without touching any map the caller owns.

Today the builder's attributes field starts out as Collections.emptyMap(), and setAttributes is the only way to change it. setAttributes stores the caller's reference as it is. build then wraps whatever is stored in Collections.unmodifiableMap, which is a view and not a copy. So the only way to give a pickup a single attribute is to create a map outside the builder, fill it, and pass it in. From then on the pickup reflects any later change the caller makes to that map. The empty default also cannot be extended in place: calling put on it would throw UnsupportedOperationException.

I want per-entry methods on the builder: one that adds or replaces an attribute, and one that removes one. Each copies the current attributes into a fresh HashMap, applies its single change, and keeps the copy. I prefer copy-on-each-change to mutating the stored map. Mutating would either fail on the empty default or silently modify a map the caller passed to setAttributes. I also prefer it to keeping a second map of extra entries merged in build. That would change how build assembles the result and would raise ordering questions against setAttributes. With the copy, the rules stay simple. setAttributes still replaces everything, including entries added earlier. An add or remove after setAttributes starts from the caller's entries but never writes back to them. HashMap is already imported for the Parcel constructor, so no new import is needed. The copy costs one map allocation per call, which is negligible for attribute sets of this size.

Here is an example. A caller passes a map holding door=north to setAttributes, then adds bay=3. Under the present code the caller would have had to put bay=3 into their own map, and the pickup's attributes would stay tied to that map. Under the new code the built pickup holds door=north and bay=3, and the caller's map still holds only door=north. A later put into the caller's map does not appear in the pickup. A second example is a builder with no setAttributes call that adds bay=3 and then removes bay. It builds a pickup with empty attributes rather than throwing on the immutable default.

The build comment claims that later changes to the map passed to setAttributes still show through. That becomes only partly true: it holds only while no per-entry method has run since that map was supplied. I will mend the comment to say so. The contract of setAttributes itself does not change, so callers that pass a full map keep today's behaviour exactly. If setAttributes was given null, the copy throws NullPointerException. build already throws the same exception today on a null map.

A test should check several things. The entries added to the builder appear in the built pickup. The map given to setAttributes is left unchanged by an add or remove. A later setAttributes discards earlier additions. Removing a missing key is harmless. The built attributes stay unmodifiable. A round trip through writeToParcel should give an equal pickup, since the Parcel format is untouched.

@@ -280,8 +280,9 @@
             Objects.requireNonNull( placeIdentifier );
             Objects.requireNonNull( state );
 
-            // unmodifiableMap returns a view, so later changes to the map passed to setAttributes
-            // still show through it.
+            // unmodifiableMap returns a view, so later changes to a map passed to setAttributes
+            // still show through it, unless addAttribute or removeAttribute ran afterwards: those
+            // leave the builder holding its own copy, so the caller's map no longer shows through.
             return new Pickup( Collections.unmodifiableMap( attributes ),
                                identifier,
                                placeIdentifier,
@@ -296,6 +297,31 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a single attribute. The current attributes are copied first, so neither
+         * the empty default nor a map passed to setAttributes is ever modified. A later call to
+         * setAttributes replaces everything added here.
+         */
+        public PickupBuilder addAttribute( String key, String value )
+        {
+            final Map<String, String> copy = new HashMap<>( attributes );
+            copy.put( key, value );
+            this.attributes = copy;
+            return this;
+        }
+
+        /**
+         * Removes a single attribute if present. Like addAttribute, this works on a copy and never
+         * modifies a map passed to setAttributes.
+         */
+        public PickupBuilder removeAttribute( String key )
+        {
+            final Map<String, String> copy = new HashMap<>( attributes );
+            copy.remove( key );
+            this.attributes = copy;
+            return this;
+        }
+
         public PickupBuilder setIdentifier( String identifier )
         {
             this.identifier = identifier;
